The seed table can only be asked about exact levels. Asking for a level between two entries, such as 2 or 17, returns null, so a caller cannot easily find what a player at a given level has already unlocked or what comes next. Each caller would have to scan the public list itself and depend on its order.

The table should answer progression questions directly: the best entry unlocked at a level, the next entry above a level, every entry unlocked at a level, and the entry that follows a given seed. Existing exact lookups must keep their current results.

The table pairs each seed with a level and an xp value, and initItemLevelItems fills it in rising level order. The levels are sparse: 1, 3, 5, 7, 9, then 10, 12, 14, 16, 20, and so on up to 98. The only level-based query is getItemByLevel. It walks the list and returns the entry whose level equals the argument exactly. For any level between entries it returns null, and its own comment says so, using 2 as the example.

This is the right behaviour for an exact lookup, and the tests rely on it. They assert null for levels with no entry and specific seeds for 16 and 20. I will not change it. The gap is the other questions a level table exists to answer. For a player at level 17, which crop is the best they can grow? What unlocks next, and at what level? What is the full set available to them? None of these can be answered today without a caller iterating the public items list by hand.

A caller could try getItemByLevel for 17, then 16, then 15, and so on downward until something matches. That is clumsy, and it depends on knowing the spacing of the levels. A caller could also index into the list using the order the comment in addItem describes, index 0 for level 1 through index 29 for level 98. That couples every caller to the exact sequence of addItem calls. The table is the one place that knows its own contents, so these queries belong in it.

I plan four methods. getHighestUnlockedItem(int level) returns the entry with the greatest level that is at or below the argument. getNextUnlockItem(int level) returns the entry with the smallest level strictly above the argument. getItemsUnlockedAt(int level) returns every entry at or below the argument, in table order. getNextItemAfterSeed(Item seed) resolves the seed through getItemBySeed, then asks getNextUnlockItem about that entry's level.

The first two methods could be written to exploit the rising order: break out of the loop at the first entry above the level and return the one before it. I choose not to. They will track the best candidate by comparing levels. One reason is that the table is a public ArrayList that anyone can append to or reorder. Another is that the rising order is a convention kept by hand in initItemLevelItems, not something the type enforces. With thirty entries the full scan costs nothing, and the result stays correct if someone later inserts an entry out of sequence.

Ties matter only if two entries ever share a level, which none do now. The comparisons are strict, greater than for the highest and less than for the next. So on a tie the first entry in list order wins. That matches how getItemByLevel already resolves duplicates by returning the first match, so the new queries and the old one agree on which entry represents a level.

Take level 2 as an example. Today getItemByLevel(2) gives null. With the new methods, getHighestUnlockedItem(2) gives the level 1 entry, the wooden shovel seeds. getNextUnlockItem(2) gives the level 3 entry, the wooden hoe seeds. getItemsUnlockedAt(2) gives a one-element list holding the level 1 entry.

Take level 17. getItemByLevel(17) is still null. getHighestUnlockedItem(17) gives the level 16 stone pickaxe entry. getNextUnlockItem(17) gives the level 20 stone axe entry. getItemsUnlockedAt(17) holds nine entries, for levels 1, 3, 5, 7, 9, 10, 12, 14 and 16.

The boundaries need a clear answer. At level 0 or below nothing is unlocked. The highest query gives null, the list is empty, and the next query gives the level 1 entry. At level 98 or above everything is unlocked. The highest query gives the netherite axe entry, the list holds all thirty entries, and the next query gives null because nothing lies above. At an exact level such as 16, the highest query returns that same entry, so for levels that exist it agrees with getItemByLevel. The next query skips it and returns level 20.

getItemsUnlockedAt builds a fresh ArrayList on each call rather than a view of the table. That way a caller that sorts or trims the result cannot disturb the shared table. Returning ArrayList rather than a wider interface matches the type of the items field and needs no new import. Before initItemLevelItems runs, this method returns an empty list rather than null. I want that, because an empty collection is the natural answer to "what is unlocked" and callers can loop over it without a check.

getNextItemAfterSeed returns null for a seed that is not in the table. It does not fall through to the first entry, because an unknown seed has no place in the progression and pretending otherwise would hide mistakes. Like getItemBySeed, it matches by reference, so the argument must be the same Item instance that was registered. For the netherite axe seeds it returns null, since that is the last step. For the wooden axe seeds, at level 9, it returns the level 10 stone shovel entry. That entry crosses a material boundary, which a caller indexing the list would also get but only by knowing the order.

A few comments become false or incomplete. The header says each lookup returns the first match or null. The new queries return the best match by level, and one returns a list, so the header needs to describe them. The doc on the items field says every lookup returns null until the table is built. That stays true for the single-entry lookups but not for getItemsUnlockedAt, which returns an empty list. The comment in getItemByLevel should point readers to the range query for levels between entries. The comment in addItem, which says list position follows level order, should note that the new queries compare levels and do not depend on that order.

Nothing else in the class changes. getItemByIndex still checks only the upper bound and throws for negative indexes, as the tests expect. getItemByCrop and getItemBySeed keep their matching rules, and initItemLevelItems adds the same thirty entries. The seedBox field held by MainStuffBox is constructed the same way, so existing callers see no difference.

Tests should pin down both the in-between and the boundary cases against a freshly built table. Level 2 should give level 1 as highest and level 3 as next. Level 17 should give 16 and 20, with nine entries unlocked. Level 0 should give a null highest, an empty list and level 1 as next. Level 98 and a large value like 1000 should give the netherite axe as highest, null as next and thirty entries. An exact level such as 16 should give the same entry from getHighestUnlockedItem as from getItemByLevel. The next query should step from the wooden axe seeds to the stone shovel and give null after the netherite axe seeds, and the base quantum seeds, which are not in the table, should give null. Calling the unlocked query on an unbuilt SeedBox should return an empty list, not null.

@@ -2,8 +2,11 @@
  * Holds the table that ties each seed item to its crop block, a drop item, a level and an xp
  * value, and finds entries by position, level, crop or seed. The table starts empty, and
  * initItemLevelItems fills it with thirty entries, five for each material tier named in the
- * constants, in rising level and xp order. Each lookup walks the list and returns the first match,
- * or null when nothing matches, so callers must handle null.
+ * constants, in rising level and xp order. Each single-entry lookup walks the list and returns the
+ * first match, or null when nothing matches, so callers must handle null. The unlock queries answer
+ * progression questions for any player level: the best entry at or below it, the next entry above
+ * it, every entry at or below it, and the entry that follows a given seed. They compare levels
+ * rather than list positions.
  */
 package com.evlara.qdc.boxes;
 
@@ -21,8 +24,8 @@
 public class SeedBox
 {
     /**
-     * Filled only by initItemLevelItems. Until that runs the list is empty and every lookup
-     * returns null.
+     * Filled only by initItemLevelItems. Until that runs the list is empty, every single-entry
+     * lookup returns null and getItemsUnlockedAt returns an empty list.
      */
     public ArrayList<itemLevelItem> items = new ArrayList<itemLevelItem>();
 
@@ -39,13 +42,59 @@
         for(itemLevelItem item : items)
         {
             // Levels in the table are 1, 3, 5, 7, 9, 10, 12 and so on, so a level with no entry,
-            // such as 2, matches nothing and the method returns null.
+            // such as 2, matches nothing and the method returns null. getHighestUnlockedItem
+            // answers for levels that fall between entries.
             if (item.level == level)
             {
                 return item;
             }
         }
         return null;
+    }
+
+    public itemLevelItem getHighestUnlockedItem(int level)
+    {
+        itemLevelItem best = null;
+        for(itemLevelItem item : items)
+        {
+            // Any entry at or below the given level counts, and the one with the highest level
+            // wins, so level 2 gives the entry for level 1. On equal levels the first one stays.
+            if (item.level <= level && (best == null || item.level > best.level))
+            {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    public itemLevelItem getNextUnlockItem(int level)
+    {
+        itemLevelItem next = null;
+        for(itemLevelItem item : items)
+        {
+            // Only entries strictly above the given level count, and the lowest of them wins, so
+            // level 1 gives the entry for level 3 and level 98 or higher gives null.
+            if (item.level > level && (next == null || item.level < next.level))
+            {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    public ArrayList<itemLevelItem> getItemsUnlockedAt(int level)
+    {
+        ArrayList<itemLevelItem> unlocked = new ArrayList<itemLevelItem>();
+        for(itemLevelItem item : items)
+        {
+            // Entries keep table order, and the result is a fresh list, so changing it leaves
+            // the table untouched. A level below every entry gives an empty list, not null.
+            if (item.level <= level)
+            {
+                unlocked.add(item);
+            }
+        }
+        return unlocked;
     }
 
     public itemLevelItem getItemByCrop(Block crop)
@@ -74,6 +123,15 @@
             }
         }
         return null;
+    }
+
+    public itemLevelItem getNextItemAfterSeed(Item seed)
+    {
+        itemLevelItem current = getItemBySeed(seed);
+        // An unknown seed has no place in the progression, so it gives null rather than the
+        // first entry. The last seed in the table also gives null.
+        if (current == null) return null;
+        return getNextUnlockItem(current.level);
     }
 
     public void initItemLevelItems()
@@ -124,7 +182,8 @@
     private void addItem(int level, int xp, Item seed, Block crop, Item drop)
     {
         // Entries keep call order, so list position follows level order: index 0 holds level 1 and
-        // index 29 holds level 98.
+        // index 29 holds level 98. The unlock queries compare levels instead, so they do not
+        // rely on this order.
         this.items.add(new itemLevelItem(level, xp, seed, crop, drop));
     }
 
